doCmd in the PureOpenWorkitem command is hard to follow. The whole construction of a new attachment form sits two conditions deep in the middle of it, and the step that turns a finished form into the "form" and "document" response is written out twice. Anyone changing the response has to remember both copies, or new and loaded forms will start to answer differently. Please simplify the method so the response has one definition and the new-form case no longer buries the main flow. Clients must receive exactly what they receive today, with or without onlyOpen.

The trouble here is structural, not behavioural. When an attachment has operate type 1 and a negative OID, doCmd stops its main flow to do a complete job of its own: it gets a builder, configures it, creates an empty form, sets expand values, queues a NewOpt, builds, stamps the document, serializes and returns. All of that sits inside a nested condition, so a reader who wants to know how a work item opens has to get past it first.

The second problem is the response. The nested branch ends by putting "form" and "document" into a JSONObject, and the end of doCmd does the same with the same expressions. Only one copy carries the comment explaining that a null document makes put leave the key out. That rule is part of what clients see, and nothing ties the two copies together. If someone adds a key or changes the null handling in one place, new and loaded forms quietly diverge.

I want two private helpers. buildNewForm takes over construction of the new form and returns the finished Form. formToJSON takes any Form and produces the response. The nested branch then becomes a single return that combines the two, and the end of doCmd returns formToJSON(form). The condition itself stays where it is, with its comment, because that comment still describes correctly when the branch runs and what it builds.

I considered going further and sharing the builder setup as well, since a form builder is configured for the loaded form too. I am not doing that. The new form goes through IFormBuilder and needs a cast to Form, while the other path assigns the result of formBuilder.build without one, so the static types differ. A common setup method would depend on how those types relate, which I would have to check, and it would probably need parameters for the target and the queued operation. The serialization step has no such difference: both sides already hold a Form.

I also considered letting buildNewForm return the JSONObject directly. Returning the Form is better, because the helper then has one job and the response shape is decided in one method only. The helper receives the MetaForm, the MidVEHost and the WorkitemInfo as parameters, and reads onlyOpen and WID from the instance, where they are already fields. The form key is resolved through metaFactory at the call, so the helper needs neither the factory nor the key.

The order inside the construction matters and I keep it. The expand values and the OptQueue are set before build, and RegisterAttachment is written to the document after build and before serialization. The document that gets the id is still fetched from empty_form, while the JSON still reads it from the built form. I leave that distinction alone, since swapping one for the other would assume they share a document. One small order does change: the MetaForm is now looked up just before the builder is obtained instead of just after. The builder has not been configured at that point, so I expect no visible effect.

Take WID 42 with an attachment of operate type 1, attachment OID -1 and onlyOpen false. Today the branch sets WorkitemInfo and WorkitemView, queues NewOpt, builds, stores 42 under RegisterAttachment and returns "form" plus the document's JSON. With the helpers, the same values are set in the same sequence and formToJSON yields the same keys. With onlyOpen true, WorkitemInfo is skipped and WorkitemView is still set, both before and after.

Now take an attachment with operate type 1 and OID 7. The OID is not below zero, so the branch is passed over and the form built at the end of doCmd is serialized. If that form has no document, the present code puts null under "document", org.json drops the key, and only "form" goes out. formToJSON uses the same conditional expression, so the key is still absent, and the comment explaining it now sits beside the only copy of the rule.

A few things follow from the move. The factory local is used for a single call, so I chain newBuilder onto getInstance and the IFormBuilderFactory import goes away. The comment on onlyOpen speaks of either branch of doCmd, which would be wrong once one form is built elsewhere, so it should speak of new and loaded forms instead. PureWebBPMService registers the command under "PureOpenWorkitem" with a no-argument constructor, and neither the name nor the constructor changes.

Tests should pin the response, not the helpers. One case should open a new attachment form and check both keys, the WorkitemView value and the RegisterAttachment id, with onlyOpen on and off. Another should open an existing record, and a third should cover a form without a document and assert that "document" is missing rather than null. An operate type of 1 with OID 0 is worth including too, because zero must not take the new-form path.

@@ -32,7 +32,6 @@
 import com.vellelia.yigo.view.model.FormSite;
 import com.vellelia.yigo.view.model.IForm;
 import com.vellelia.yigo.view.model.IFormBuilder;
-import com.vellelia.yigo.view.model.IFormBuilderFactory;
 import com.vellelia.yigo.view.opt.IOpt;
 import com.vellelia.yigo.view.opt.OptQueue;
 
@@ -43,7 +42,7 @@
 	private long WID = -1;
 
 	/**
-	 * When onlyOpen is true, WorkitemInfo is not attached to the form in either branch of doCmd.
+	 * When onlyOpen is true, WorkitemInfo is not attached to the form, whether it is new or loaded.
 	 */
 	private boolean onlyOpen = false;
 
@@ -81,34 +80,7 @@
 			// This branch runs only for operate type 1 with a negative attachment OID, so instead
 			// of loading a record it builds a new form with target 1 and NewOpt.
 			if (workitemInfo.getAttachmentOperateType() == 1 && OID < 0) {
-
-				IFormBuilderFactory factory = FormBuilderFactory.getInstance();
-				IFormBuilder builder = factory.newBuilder();
-				MetaForm metaForm = metaFactory.getMetaForm(formKey);
-
-				builder.setTarget(1);
-				builder.setMetaForm(metaForm);
-				builder.setVEHost(veHost);
-				builder.setFormSite(new FormSite());
-				IForm empty_form = builder.newEmpty();
-				if (!onlyOpen) {
-					empty_form.setSysExpandValue("WorkitemInfo", workitemInfo);
-				}
-				// WorkitemView is set on every form in this branch, even when onlyOpen skips
-				// WorkitemInfo.
-				empty_form.setSysExpandValue("WorkitemView", "WorkitemView");
-				empty_form.setOptQueue(new OptQueue(new IOpt[] { new NewOpt(empty_form) }));
-
-				Form form = (Form) builder.build(empty_form);
-				Document doc = empty_form.getDocument();
-				// The work item id is stored in the document's expand data under
-				// RegisterAttachment after the build and before the document is serialized.
-				doc.putExpandData("RegisterAttachment", this.WID);
-
-				JSONObject json = new JSONObject();
-				json.put("form", new JsonPolicyFactory(form, form).toJSON());
-				json.put("document", form.getDocument() == null ? null : form.getDocument().toJSON());
-				return json;
+				return formToJSON(buildNewForm(metaFactory.getMetaForm(formKey), veHost, workitemInfo));
 			}
 		}
 
@@ -132,11 +104,7 @@
 
 		Form form = formBuilder.build(empty_form);
 
-		JSONObject json = new JSONObject();
-		json.put("form", new JsonPolicyFactory(form, form).toJSON());
-		// A null document makes org.json's put leave out the "document" key.
-		json.put("document", form.getDocument() == null ? null : form.getDocument().toJSON());
-		return json;
+		return formToJSON(form);
 	}
 
 	@Override
@@ -148,4 +116,36 @@
 	public String getCmd() {
 		return "PureOpenWorkitem";
 	}
+
+	/**
+	 * Builds a new form for an attachment that has no record yet and registers the work item on it.
+	 */
+	private Form buildNewForm(MetaForm metaForm, MidVEHost veHost, WorkitemInfo workitemInfo) throws Throwable {
+		IFormBuilder builder = FormBuilderFactory.getInstance().newBuilder();
+		builder.setTarget(1);
+		builder.setMetaForm(metaForm);
+		builder.setVEHost(veHost);
+		builder.setFormSite(new FormSite());
+		IForm empty_form = builder.newEmpty();
+		if (!onlyOpen) {
+			empty_form.setSysExpandValue("WorkitemInfo", workitemInfo);
+		}
+		// WorkitemView is set on every form built here, even when onlyOpen skips WorkitemInfo.
+		empty_form.setSysExpandValue("WorkitemView", "WorkitemView");
+		empty_form.setOptQueue(new OptQueue(new IOpt[] { new NewOpt(empty_form) }));
+
+		Form form = (Form) builder.build(empty_form);
+		Document doc = empty_form.getDocument();
+		// The work item id goes into the expand data after the build, before serialization.
+		doc.putExpandData("RegisterAttachment", this.WID);
+		return form;
+	}
+
+	private JSONObject formToJSON(Form form) throws Throwable {
+		JSONObject json = new JSONObject();
+		json.put("form", new JsonPolicyFactory(form, form).toJSON());
+		// A null document makes org.json's put leave out the "document" key.
+		json.put("document", form.getDocument() == null ? null : form.getDocument().toJSON());
+		return json;
+	}
 }
